Tapping a page in the multi-page share dialog currently changes what that page is equal to and what it hashes to, because the selected flag counts towards both. A page placed in a hash set or used as a map key can no longer be found after one tap, and a freshly built entry for the same page stops matching it. A page should keep its identity however often it is selected or deselected: two entries that differ only in selection should be equal and share a hash. Selection itself must still be readable and still appear in the text form.

SharePage mixes two kinds of information. The id, alias, label, index, sharing properties and thumbnail URL say which page is being offered, while selected says what the user has done with it so far. The header describes the flag as the mutable part and says outright that toggling a page changes both equality and hash. That is accurate, but it describes a defect: a value that changes on every tap should not decide whether this is still the same page.

The flag really does move during the life of an object. The view holder calls setSelected with the negation of isSelected when a page is tapped, so the same instance is mutated in place while it sits in whatever collection holds it. Today hashCode ends by adding 1 or 0 for the flag, and equals ends by comparing it. Any hash-based collection that stored the page before the tap has filed it under a hash the page no longer reports.

Take a page with id "a", label "b", index 0, and null for alias, sharing properties and thumbnail URL. Under the present lines its hash is 279016195 while deselected and 279016196 once selected. Put it in a HashSet deselected, tap it, and contains with that very instance returns false: the set compares the stored hash with the new one before it ever tries equality, so the identity shortcut in equals never gets a chance. Calling remove fails the same way, and adding the page again leaves it in the set twice.

With the flag left out, the same page hashes to -1515020131 both before and after the tap, so the lookup succeeds. The number itself differs from both old ones because the final multiplication by 31 existed only to make room for the flag. I don't see that as a concern: a hash value is only meaningful within a running process, and nothing should be storing it. The order of the remaining fields and the way null counts as 0 stay as they are.

Equality has the matching problem without any hashing involved. Suppose a list holds the deselected page above, the user taps it, and some code then builds the same page again with selected false and asks the list for its index. The first six comparisons in equals all succeed, the last one compares true with false, and the answer is that the page is absent. Under the new rule only the six descriptive fields are compared, so the rebuilt entry matches. This is a plausible situation here, since ContentToPage sets the flag from whether the content's id equals a given page id, which means the same content can yield entries that differ in nothing else.

I considered touching hashCode alone. That would be legal, because equal objects would still have equal hashes, and it would cure the lookup by the same instance. It would leave the rebuilt-entry case broken, though, and a set could still end up with two members that become equal after a tap. If the flag isn't part of which page this is, it should be absent from both methods, and keeping the two in step is easier to reason about than a deliberate mismatch.

Going the other way, I could narrow equality to the id alone. That is tempting, but it goes further than the problem requires: two entries with the same id but a different label or thumbnail would suddenly be equal, and a refreshed label could be overlooked. Making the page immutable and replacing it on each tap would be cleaner in theory, but the view holder relies on setSelected, so that method has to keep working exactly as it does.

The cost is that equality no longer reveals a change of selection. Code that compares two separately built lists in order to decide whether to redraw the selection mark would have to look at isSelected as well. The callers I know of read the flag directly: the view holder uses it for visibility and the filter returns it. Whether any list comparison in the share dialog depends on the old equality still has to be checked. For the ordinary tap it could not have helped anyway, because the object is changed in place and an instance is always equal to itself.

Since the condition in equals has to change, I prefer to write it with an early return for the same instance, a type check, and one typed local instead of a cast per field. The results for the same instance, for null and for other types remain true, false and false. In hashCode the odd step that assigns true to a variable that is already true disappears together with the flag, and the rest reads better as one step per field.

The text form should keep printing selected, since that is handy when inspecting a page. It does mean two equal pages can print differently, which is worth a short remark there so nobody takes it for an oversight. The header sentence becomes false and has to be rewritten, and both the field and the setter deserve a note on why the flag stays outside identity, because adding it back would look like an innocent completion.

Tests should pin down four things. A page put in a HashSet is still found and removable after setSelected(true) and again after setSelected(false). Two pages built alike except for selected are equal in both directions and have the same hash. Pages that differ in any one of the six descriptive fields, index included, remain unequal. Finally, isSelected still reports the last value set, and toString still shows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page offered for sharing: its id, optional alias, label, index, optional sharing
  * properties and thumbnail URL, plus a mutable selected flag. The view holder reads the label and
- * thumbnail and flips the flag on each tap. Equality and hash cover every field, including
- * selected, so toggling a page changes both.
+ * thumbnail and flips the flag on each tap. Equality and hash cover the fields that describe the
+ * page and leave selected out, so a page keeps its identity, and its place in sets and maps,
+ * however often it is tapped.
  */
 package com.raltalor.purple.android.presenter.storytelling.sharing;
 
@@ -28,6 +29,10 @@
 
     private final String thumbnailUrl;
 
+    /**
+     * What the user has done with the page so far, not part of which page it is. It changes while
+     * the page is held in collections, so equals and hashCode must not depend on it.
+     */
     private boolean selected;
 
     public SharePage(String pageId, String pageAlias, String pageLabel, int pageIndex, SharingProperties sharingProperties, String thumbnailUrl, boolean selected) {
@@ -76,37 +81,54 @@
         return this.selected;
     }
 
+    /**
+     * Changes the selection in place. The page stays equal to the same entries as before and keeps
+     * its hash, so this is safe while the page is a set member or a map key. To find out whether
+     * two entries differ in selection, compare isSelected.
+     */
     public final void setSelected(boolean z) {
         this.selected = z;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same instance is equal to itself without comparing fields; otherwise all seven
-        // fields must match.
-        if (this != o) {
-            return (o instanceof SharePage) && Intrinsics.areEqual(this.pageId, ((SharePage) o).pageId) && Intrinsics.areEqual(this.pageAlias, ((SharePage) o).pageAlias) && Intrinsics.areEqual(this.pageLabel, ((SharePage) o).pageLabel) && this.pageIndex == ((SharePage) o).pageIndex && Intrinsics.areEqual(this.sharingProperties, ((SharePage) o).sharingProperties) && Intrinsics.areEqual(this.thumbnailUrl, ((SharePage) o).thumbnailUrl) && this.selected == ((SharePage) o).selected;
+        // The same instance is equal to itself without comparing fields.
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof SharePage)) {
+            return false;
+        }
+        // The six fields that describe the page must match; selected is left out on purpose, so
+        // a tapped page still equals an untapped entry for the same page.
+        SharePage other = (SharePage) o;
+        return Intrinsics.areEqual(this.pageId, other.pageId)
+                && Intrinsics.areEqual(this.pageAlias, other.pageAlias)
+                && Intrinsics.areEqual(this.pageLabel, other.pageLabel)
+                && this.pageIndex == other.pageIndex
+                && Intrinsics.areEqual(this.sharingProperties, other.sharingProperties)
+                && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl);
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash is added and then multiplied by 31, in declaration order, with null
-        // counting as 0; pageIndex enters as its int value.
-        int hashCode = (((((((((this.pageId == null ? 0 : this.pageId.hashCode()) * 31) + (this.pageAlias == null ? 0 : this.pageAlias.hashCode())) * 31) + (this.pageLabel == null ? 0 : this.pageLabel.hashCode())) * 31) + this.pageIndex) * 31) + (this.sharingProperties == null ? 0 : this.sharingProperties.hashCode())) * 31;
-        String str = this.thumbnailUrl;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        boolean z = this.selected;
-        // The flag contributes 1 when true and 0 when false as the last term.
-        if (z) {
-            z = true;
-        }
-        return hashCode2 + (z ? 1 : 0);
+        // Covers the same six fields as equals, in declaration order: the running value is
+        // multiplied by 31 before each further field is added, with null counting as 0 and
+        // pageIndex entering as its int value. selected is left out, so a tap never moves the
+        // hash of a page that is already stored in a set or map.
+        int result = this.pageId == null ? 0 : this.pageId.hashCode();
+        result = result * 31 + (this.pageAlias == null ? 0 : this.pageAlias.hashCode());
+        result = result * 31 + (this.pageLabel == null ? 0 : this.pageLabel.hashCode());
+        result = result * 31 + this.pageIndex;
+        result = result * 31 + (this.sharingProperties == null ? 0 : this.sharingProperties.hashCode());
+        result = result * 31 + (this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
+        // selected is printed although equals ignores it, so two equal pages can print
+        // differently.
         return "MultiSharePage(pageId=" + this.pageId + ", pageAlias=" + this.pageAlias + ", pageLabel=" + this.pageLabel + ", pageIndex=" + this.pageIndex + ", sharingProperties=" + this.sharingProperties + ", thumbnailUrl=" + this.thumbnailUrl + ", selected=" + this.selected + ")";
     }
 }
